When a social sign-up ends, the screen that receives the result learns too little to react well. A reply that yields no user is reported as a failure with code 0, so nothing in the result sets it apart from a request that failed outright. The result also does not say which kind of social account was being registered, or whether a photo went along with it. Please let the receiver find out all of this from the result itself, so it can choose a fitting message or next step. Existing receivers and existing ways of building a result must keep working as they do.

The result is the only thing a receiver gets back from this handler. Today it carries the tag, a success flag, an error code, the user and the newUser flag. That is enough for a sign-up that works, but thin for one that does not. MDSignUpCompleteActivity takes the result in its onSignUpSocial method, so whatever that screen wants to say about a failure has to come from the result or from state it has kept itself.

The clearest gap is in onSuccess. When the reply yields no user, the handler dispatches a result with a false flag, code 0 and a null user. When the request fails, onFailure dispatches a false flag, the code it was handed and also a null user. The two differ only by the number, and 0 is the very code that a successful result carries. A receiver that wants to treat an unusable reply differently must guess that 0 together with false means exactly that, and nothing in onFailure prevents a 0 from arriving there too.

The difference matters because the two cases call for different next steps. If the request failed, trying again is a reasonable suggestion. If a reply came back but held no usable user, the account may already exist on the server, and signing in might be better advice than signing up again. I cannot settle that server behaviour from here, so I only want to make the distinction available, not act on it.

I could invent a special error code for the missing user, but that would change the value receivers get today, and it might collide with a code that already has a meaning. A small enum on the result is safer: NONE, NO_USER and REQUEST. The error code stays 0 for the reply without a user, and the new failure field says why the flag is false.

The other two facts are known to the handler from the start. It is constructed with a loginType and an avatar, and the constructor comment allows the avatar to be null. The header comment says that avatar bytes decide between a plain service call and an upload request, so a failure with a photo is not quite the same event as one without. Echoing loginType and a withAvatar flag follows what already happens with newUser. I do not want to put the avatar bytes themselves on the result; a receiver only needs to know whether there were any.

For withAvatar I use Utils.isNull on the avatar, which is probably the same test that picks the request path. An empty byte array therefore most likely counts as a photo given, which is consistent with the upload request being used for it. Testing the length as well would let the result contradict what was actually sent.

Three dispatch calls would each need the longer argument list, and it would be easy for one of them to drift. I route them through one private method, dispatchSignUp, which takes only what varies: the failure, the error code and the user. The tag, newUser, loginType and the photo flag come from the handler. Its user parameter has its own name, signedUpUser, because the handler also holds the userInfo that was passed in, and mixing the submitted profile with the returned user would be an unpleasant mistake.

SocialSignUpResult and its five-argument constructor are public, so I keep that constructor and have it delegate. A true flag becomes NONE and a false one becomes REQUEST, while loginType is null and withAvatar is false because such a caller has not supplied them. The new constructor derives the flag for the superclass from the failure, so the two cannot disagree in results that the handler sends. All the existing fields keep their names and types.

Take a Google sign-up with a photo and newUser true whose reply yields no user. The present lines give flag false, code 0, a null user and newUser true. The new lines give those same values plus NO_USER, Google and withAvatar true. If onFailure is instead called with 0, the present lines produce exactly the same result as before, whereas the new ones say REQUEST. For a successful Facebook sign-up without a photo, the flag is true, the code is 0 and the user is set as now, with NONE, Facebook and withAvatar false alongside.

A test should pin down the two false results with code 0 and check that only the failure field separates them. It should also check that the error code given to onFailure arrives unchanged, that a null avatar and a non-null one give the two values of withAvatar, and that the older constructor maps its flag to NONE and REQUEST. The header and constructor comments need a word on the new fields as well, since the header currently mentions only newUser as being echoed.

@@ -3,7 +3,9 @@
  * the email only for Google, and uses either the plain service call or an avatar upload request
  * depending on whether avatar bytes were given. onSuccess turns the reply into a user, updates
  * MeInfoCache and the login type. It then saves the Google email or, for Facebook, fires a
- * sign-up-type request. Each result dispatched echoes the caller's newUser flag.
+ * sign-up-type request. Each result dispatched echoes the caller's newUser flag and login type,
+ * tells whether an avatar was given, and names the kind of failure, so that a reply without a
+ * user can be told from a failed request.
  */
 package com.lanvalix.net.handler;
 
@@ -37,7 +39,7 @@
 
     /**
      * userInfo must be non-null because execute reads its gender, name and birthday; avatar may be
-     * null.
+     * null, in which case every result has withAvatar set to false.
      */
     public SocialSignUpHandler(Object tag, boolean newUser, LoginType loginType, String email,
                                String oid, UserInfo userInfo,byte[] avatar){
@@ -91,25 +93,68 @@
             }else if(LoginType.Facebook == loginType){
                 AccountApi.getSignupType("DEFAULT_NET_TAG");
             }
-            new SocialSignUpResult(tag, true, 0,userInfo,newUser).dispatch();
+            dispatchSignUp(SocialSignUpResult.Failure.NONE, 0, userInfo);
         }else{
-            // A reply that yields no user is reported as failure with code 0.
-            new SocialSignUpResult(tag, false, 0,null,newUser).dispatch();
+            // A reply that yields no user is reported as failure with code 0; NO_USER tells it
+            // from a failed request.
+            dispatchSignUp(SocialSignUpResult.Failure.NO_USER, 0, null);
         }
     }
 
     @Override
     public void onFailure(int errorCode) {
-        new SocialSignUpResult(tag, false, errorCode,null,newUser).dispatch();
+        dispatchSignUp(SocialSignUpResult.Failure.REQUEST, errorCode, null);
+    }
+
+    /**
+     * Sends the result together with the details of this attempt. signedUpUser is the user from
+     * the reply, not the profile given to the constructor; it is null on failure.
+     */
+    private void dispatchSignUp(SocialSignUpResult.Failure failure, int errorCode,
+                                UserInfo signedUpUser) {
+        new SocialSignUpResult(tag, failure, errorCode, signedUpUser, newUser,
+                loginType, !Utils.isNull(avatar)).dispatch();
     }
 
     public static class SocialSignUpResult extends NetResult {
 
         public UserInfo userInfo;
         public boolean newUser;
+        /**
+         * Why the sign-up failed; NONE when it succeeded.
+         */
+        public Failure failure;
+        /**
+         * The kind of social account being signed up; null if the creator did not give it.
+         */
+        public LoginType loginType;
+        /**
+         * Whether an avatar was given for the sign-up.
+         */
+        public boolean withAvatar;
 
+        public enum Failure {
+            /** The sign-up succeeded. */
+            NONE,
+            /** A reply arrived but yielded no user. */
+            NO_USER,
+            /** The request itself failed; the error code tells more. */
+            REQUEST
+        }
+
+        /**
+         * For results without details of the attempt: a false flag counts as a failed request.
+         */
         public SocialSignUpResult(Object tag, boolean flag, int errorCode,UserInfo userInfo, boolean newUser) {
-            super(tag, flag, errorCode);
+            this(tag, flag ? Failure.NONE : Failure.REQUEST, errorCode, userInfo, newUser, null, false);
+        }
+
+        public SocialSignUpResult(Object tag, Failure failure, int errorCode, UserInfo userInfo,
+                                  boolean newUser, LoginType loginType, boolean withAvatar) {
+            super(tag, failure == Failure.NONE, errorCode);
+            this.failure = failure;
+            this.loginType = loginType;
+            this.withAvatar = withAvatar;
             this.userInfo = userInfo;
             this.newUser = newUser;
         }
